The emoji codes in the news page's smilesList must be bare hexadecimal such as "1F600". Common spellings like "U+1F600" or "0x1F600", or a code with a stray space, throw NumberFormatException. That escapes parse and breaks loading the whole page settings. The page should accept these usual notations, so emoji lists copied from standard references work without hand-cleaning.

In parseEmoji, each smilesList entry's "unicode" string goes straight into Integer.parseInt with radix 16. That only works for bare hex digits, with an optional sign. The existing comment already says what happens otherwise: a non-hex value throws NumberFormatException, and parse does not catch it, because parse catches only JSONException. So one entry written as "U+1F600" makes parse itself throw, long after the icon paths and firebaseDbConfig have been assigned. Emoji tables and character references nearly always print code points with the "U+" prefix, and programmers often write "0x". Accepting both is a small, real convenience for whoever edits the settings.

I want to normalise the string before parsing, not loosen the parsing in some general way. I plan a small private static helper that trims surrounding whitespace and strips one leading "U+" or "0x", matched case-insensitively with regionMatches. It then hands the rest to Integer.parseInt(…, 16) exactly as today. The prefixes become constants next to EMOJI_UNICODE so the accepted notations sit beside the key they apply to. This is safe because neither prefix can be the start of a valid bare value. 'U' and 'x' are not hex digits and '+' can't follow a digit, so every input that parses today gives the same number afterwards. Replacing the parse with a regex extraction of hex digits would also accept garbage like "abcXYZ" partially. I want anything still malformed to keep failing the same way.

Examples: "1F600" gives 128512 before and after. "U+1F600" throws NumberFormatException now and gives 128512 with the helper. " 0x1f600 " also throws now and gives 128512 after trimming and stripping. "u+1f600" works too because the prefix match ignores case.

Edge cases: a bare prefix like "U+" becomes an empty string, and parseInt still throws NumberFormatException for it, as does "U+ZZ". Only one prefix is stripped, so "0xU+1F600" is still rejected. A leading sign is not something I touch: "-1F600" keeps behaving as it does now. The getString call is unchanged, so a missing "unicode" key still throws JSONException and is swallowed by parse as before. The comment above the parse line in parseEmoji has to change, since it currently says the code is read as plain hex. The helper gets its own comment listing the accepted forms and the exception it still throws.

A test should pin down that "1F600", "U+1F600", "u+1f600", "0x1F600", "0X1F600" and " 1F600 " all yield an Emoji with code point 128512. "U+", "0x" and "G1" must still throw NumberFormatException out of parse, and the icon path joining must stay as it is.

@@ -47,6 +47,11 @@
     private static final String SMILES_LIST = "smilesList";
     private static final String EMOJI_ICO_PATH = "icoPath";
     private static final String EMOJI_UNICODE = "unicode";
+    /**
+     * Optional prefixes accepted in front of an emoji code, matched ignoring case.
+     */
+    private static final String EMOJI_UNICODE_PREFIX = "U+";
+    private static final String EMOJI_HEX_PREFIX = "0x";
 
     private FirebaseDbConfig firebaseDbConfig;
     private String settings;
@@ -172,6 +177,20 @@
         return emoji;
     }
 
+    /**
+     * Reads an emoji code point written in hexadecimal. Surrounding whitespace and one leading
+     * "U+" or "0x" prefix, in either case, are ignored, so "1F600", "U+1F600" and " 0x1f600 " all
+     * give 128512. Anything left that is not hex throws NumberFormatException.
+     */
+    private static int parseEmojiCodePoint(String code) {
+        String hex = code.trim();
+        if (hex.regionMatches(true, 0, EMOJI_UNICODE_PREFIX, 0, EMOJI_UNICODE_PREFIX.length())
+                || hex.regionMatches(true, 0, EMOJI_HEX_PREFIX, 0, EMOJI_HEX_PREFIX.length())) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     private Emoji[] parseEmoji(JSONObject json) throws JSONException {
         JSONArray jsonArray = json.getJSONArray(SMILES_LIST);
         // The array is sized up front and every slot is filled, or the method throws, so a
@@ -179,9 +198,10 @@
         Emoji[] resultEmojiList = new Emoji[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject smileteObject = jsonArray.getJSONObject(i);
-            // The code is read as hexadecimal, e.g. "1F600" becomes 128512. A non-hex value throws
-            // NumberFormatException, which parse does not catch.
-            int unicode = Integer.parseInt(smileteObject.getString(EMOJI_UNICODE), 16);
+            // The code is read as hexadecimal with an optional "U+" or "0x" prefix, e.g. "1F600"
+            // and "U+1F600" both become 128512. A non-hex value throws NumberFormatException,
+            // which parse does not catch.
+            int unicode = parseEmojiCodePoint(smileteObject.getString(EMOJI_UNICODE));
             // The icon path is joined to the report root path with a leading slash.
             String icoPath = ReportController.getReportRootPath() +
                     StringUtils.addLeadingSlash(smileteObject.getString(EMOJI_ICO_PATH));
